The code that shows, awaits and dismisses the alert dialogs repeats itself. The tag is rebuilt from TAG and the suffix in several spots. The fragment lookup is written once in the dismiss path and again in the show path. The show path fetches the fragment manager twice and keeps a local it never uses. The dismiss path tests the same fragment for null twice. The two default button texts are picked with two different constructs for the same rule. I want each of these rules stated once, so the paths cannot drift apart, with no change in behaviour for any caller.

Three public entry points share one rule: a dialog lives under the tag TAG plus a caller-chosen suffix. Today two of them spell that rule out themselves. dismiss calls findFragmentByTag(TAG + str) on the activity's fragment manager. showAlertDialog builds TAG + str once for its own lookup and a second time for the tag it passes to show. If the tag scheme ever changes, say to add a separator, every one of those spots has to change in step. If one is missed, showAlertDialog would no longer replace the old dialog, or dismiss would no longer find it.

I want one private helper that turns a suffix into the tag, and a second that looks up the fragment for a suffix in a given FragmentManager. The lookup helper takes the manager rather than the activity. showAlertDialog already holds the manager it used to begin the transaction, and dismiss can pass fragmentActivity.getSupportFragmentManager(). I also thought about a helper taking the activity, but then showAlertDialog would fetch the manager a second time, and that double fetch is exactly one of the awkward spots I want gone.

In showAlertDialog the second manager, fragmentManager2, is the same support fragment manager of the same activity. The lookup can use fragmentManager directly. The order stays as it is: the transaction begins first, then the lookup runs, then any old fragment is removed in that transaction. The line that reads AlertDialogFragment.Companion into a local that nothing reads has no effect, because the constructor on the next line uses the class anyway, so I drop it. The dialogTag local given to show now comes from the tag helper. I keep the existing comments about replacing the old dialog and about commit behaviour, since they stay true.

dismiss now casts through a nullable local and then checks that local for null twice in a row, once to clear builder and once to call dismiss. A single instanceof branch expresses the same thing. Inside it I cast, clear builder, then dismiss, in the same order as today. The comment about clearing the builder first so a later onCancel finds no cancel listener stays right above that assignment and remains accurate. The log line after the branch and the catch that logs any exception do not change. The manager is still fetched inside the try, so an exception there is still caught and logged as before.

In awaitAlertDialog the negative text comes from a ternary and the positive text from an if/else on a separately declared variable. Both follow one rule: a text applies only when its bit is set in the mask. A small helper taking the mask, the bit and the text states that rule once, and both lines then read the same way. The bits stay 2 and 4 and the texts stay "Cancel" and "OK". The negative text is still computed before the positive one, though that order carries no side effects. The comments above, which explain the mask and give the examples of 6 and 2, remain correct word for word.

Two examples check the mask helper. With a mask of 6, 6 & 2 is 2 and 6 & 4 is 4, so today str3 is "Cancel" and str2 is "OK", and the helper returns the same pair. With a mask of 2, 2 & 2 is 2 and 2 & 4 is 0, so today str3 is "Cancel" and str2 is null, and the helper gives "Cancel" and null. A mask of 0 gives null for both under either form.

For the tag, take the suffix "already_connected", which a click dispatcher passes to showAlertDialog. Today the lookup and the show tag are both TAG + "already_connected". With the helper both are tagFor("already_connected"), the same string. The dismiss runnable passes its stored suffix to dismiss, which resolves it through the same helper, so the dialog it looks for is exactly the one showAlertDialog registered.

Nothing public changes. TAG keeps its name and value. dismiss, showAlertDialog and awaitAlertDialog keep their signatures, return values and exceptions. The main-thread check still throws before anything is shown. The new helpers are private, so no other class can start depending on them. No import is needed, because Fragment and FragmentManager are already imported.

I also weighed folding the show-path lookup and removal into the helper as well. I decided against it, because removal belongs to the transaction that showAlertDialog controls. A helper that reaches into someone else's transaction would hide the point that the old and new dialogs swap in one commit.

A test should pin down that showAlertDialog called twice with the same suffix leaves one fragment under TAG plus that suffix. It should check that dismiss with that suffix clears the builder and dismisses that fragment, and that dismiss does nothing when a fragment of another type sits under the tag. For the mask, a test of awaitAlertDialog with masks 0, 2, 4 and 6 should confirm that the configuration receives the same negative and positive texts as before.

@@ -27,21 +27,30 @@
 public final class AlertDialogKt {
     public static final String TAG = AlertDialogFragment.class.getSimpleName();
 
+    // Every dialog here lives under TAG followed by the caller's suffix.
+    private static String tagFor(String str) {
+        return TAG + str;
+    }
+
+    private static Fragment findDialogFragment(FragmentManager fragmentManager, String str) {
+        return fragmentManager.findFragmentByTag(tagFor(str));
+    }
+
+    // A default button text applies only when its bit is set in the mask.
+    private static String defaultButtonText(int mask, int bit, String text) {
+        return (mask & bit) != 0 ? text : null;
+    }
+
     public static final void dismiss(FragmentActivity fragmentActivity, String str) {
         try {
             // Only a fragment of this exact type under the tag is dismissed; any other fragment,
             // or none, leaves nothing to do.
-            Fragment fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(TAG + str);
-            AlertDialogFragment alertDialogFragment = null;
+            Fragment fragment = findDialogFragment(fragmentActivity.getSupportFragmentManager(), str);
             if (fragment instanceof AlertDialogFragment) {
-                alertDialogFragment = (AlertDialogFragment) fragment;
-            }
-            if (alertDialogFragment != null) {
+                AlertDialogFragment alertDialogFragment = (AlertDialogFragment) fragment;
                 // Clearing the builder first means a later onCancel on this fragment has no cancel
                 // listener to call.
                 alertDialogFragment.builder = null;
-            }
-            if (alertDialogFragment != null) {
                 alertDialogFragment.dismiss();
             }
             Timber.d("dismissAlertDialog");
@@ -53,8 +62,7 @@
     public static final AlertDialogFragment showAlertDialog(FragmentActivity fragmentActivity, String str, Function1<? super AlertDialogFragment.Builder, Unit> configure) {
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
         FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
-        FragmentManager fragmentManager2 = fragmentActivity.getSupportFragmentManager();
-        Fragment fragment = fragmentManager2.findFragmentByTag(TAG + str);
+        Fragment fragment = findDialogFragment(fragmentManager, str);
         // An older dialog under the same tag is removed in the same transaction, so the new dialog
         // replaces it.
         if (fragment != null) {
@@ -65,10 +73,9 @@
         // The configuration runs before the fragment exists, and its result is kept only in the
         // fragment's builder field.
         configure.invoke(builder);
-        AlertDialogFragment.Companion companion = AlertDialogFragment.Companion;
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
         alertDialogFragment.builder = builder;
-        String dialogTag = TAG + str;
+        String dialogTag = tagFor(str);
         // Shown as DialogFragment.show does it, so the fragment counts as shown and pops its back
         // stack entry when dismissed. Committing without allowing state loss throws if the
         // activity has already saved its state.
@@ -78,15 +85,10 @@
 
     public static Object awaitAlertDialog(FragmentActivity fragmentActivity, String str, Function1 configure, Continuation continuation, int i) {
         // bits 2 and 4 of the mask select the default button texts
-        String str2;
         // For example, a mask of 6 gives "Cancel" as the negative text and "OK" as the positive
         // text, while a mask of 2 gives only "Cancel".
-        String str3 = (i & 2) != 0 ? "Cancel" : null;
-        if ((i & 4) != 0) {
-            str2 = "OK";
-        } else {
-            str2 = null;
-        }
+        String str3 = defaultButtonText(i, 2, "Cancel");
+        String str2 = defaultButtonText(i, 4, "OK");
         CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellableContinuation.initCancellability();
         // The dialog must be started on the main thread; any other thread gets an
